The help menu decides which entries to hide by comparing localized titles. When a feature is switched off, every entry whose title equals that feature's title disappears, so a translation that gives two entries the same wording can hide a guide that is still enabled. Product insert is the only entry protected from this.

Switching a feature off should hide that feature's own entry and nothing else, in every language. Each entry's visibility condition should also be readable where the entry is declared. Order, titles, navigation targets and the moment at which availability is evaluated must stay as they are.

The help menu starts as a fixed list of sixteen entries in helpList, and uiModel then takes out the ones whose feature is unavailable. Six features are checked: HIPAA, safety information, quick start, quick reference, product insert and OS compatibility. For five of them the removal resolves the feature's string resource again and drops every item whose title equals that text. Only product insert is matched on its analytics key instead.

The cause of the problem is that a title is display text, not an identity. Two different string resources can hold the same words in some locale, and nothing in this code prevents that. The existing comment on the HIPAA check even says that any entry with an equal title is dropped, not only the HIPAA one. The comment on the product insert check shows that the collision was considered there, but the other five checks remain exposed to it.

The quick start and quick reference guides make a good example, because their names are close enough for a translator to merge them. Suppose both quickStartGuide and quickReferenceGuide resolve to "Guía rápida", quick start is disabled, and every other feature is available. Under the present lines, the quick start check removes both items, so sixteen entries become fourteen and the enabled quick reference guide is gone. What I want is fifteen entries, with quick reference still in its place.

There is also a maintenance cost. The condition for an entry sits in uiModel, far from the entry it governs, and the two are connected only by repeating a string resource or a key. Someone who adds a conditional entry has to write the item in one place and a matching removal block in another. If the two identifiers do not agree, the removal silently does nothing and the entry stays visible.

The smallest repair would be to switch the five title comparisons to analytics keys, as product insert already does. That removes the dependence on translations, but it rests on all analytics keys being distinct, which I would have to check in AnalyticsKeys. It would also keep six nearly identical blocks and leave each rule detached from its entry. I prefer to let the entry itself carry the rule, so that no lookup value has to be unique at all.

Another tempting form is to call takeIf on each item while the list is being built. The catch is timing. helpList is filled when the view model is constructed, whereas the feature checks run on the first read of uiModel. With takeIf, either the checks would move to construction, or the whole list, including its title lookups, would have to move to the first read. Neither shift is wanted, so I store the condition as a lambda and run it later.

Concretely, a private extension function, shownWhen, takes the condition, records it for the receiver and returns the same HelpItem. A conditional entry therefore still sits inline in helpList and reads as an item followed by its condition. Unconditional entries need no annotation, because an item without a recorded condition counts as available. This leaves the ten unconditional entries exactly as they are.

The conditions live in an IdentityHashMap keyed by the HelpItem instance. An ordinary hash map would rely on how HelpItem defines equals and hashCode, and I do not want this rule to depend on that. With identity keys, two items that agree in title, and even in analytics key, still have separate conditions. The map only ever sees the instances created in helpList, and the same instances come back when the list is filtered, so the lookup always finds the right one.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. shownWhen writes to availabilityChecks while helpList is being constructed, so availabilityChecks must be declared above helpList. If someone moved it below, the first conditional entry would hit a null map during construction. I say so in the comment on the property, because nothing else would warn a person who reorders the declarations.

The filtering then shrinks to one removeIf call that drops each item whose condition returns false. It still edits helpList in place and still hands back helpList itself, so the comment about the shared mutable list stays true. removeIf keeps the relative order of what remains. Each condition is still evaluated once during the filtering. The only internal difference is that the conditions now run in list order, starting with quick start, instead of starting with HIPAA. They look like plain reads, so that order should probably not matter.

When all titles are distinct, the result is the same as today. With HIPAA and product insert both disabled and everything else available, the present lines remove one item by title and one by analytics key, which gives the fourteen entries that the existing comment mentions. Under the new lines, the conditions attached to those two items return false and the other fourteen items stay, so that comment needs no correction. With all six features unavailable, both versions leave ten entries.

Callers should need no change. HelpMenuFragment obtains HelpViewModel2 through viewModels() and uses the accessors for the alarm tutorial flag, which I leave alone. uiModel keeps its name and its ArrayList<HelpItem> type, and everything I introduce is private. I also keep the rule that preference changes after the first read do not refilter the list. Refreshing a live menu is a separate question, and it would alter what a second read returns.

The most useful test is the collision case: make two titles resolve to the same text, disable one of the two features, and assert that the other entry survives with its own action id. It should cover both directions of the quick start and quick reference pair, because the present code fails in both. A second test should disable each of the six features in turn and assert that exactly one entry goes missing and that the remaining fifteen keep their order. The feature checks are called directly on AppPreferences, AgreementsManager and CompatibilityStatus, so such tests will probably need those mocked or set up beforehand.

One more test is worth having for timing: construct the view model, switch a feature off, then read uiModel for the first time and expect its entry to be absent. That pins down the deferred evaluation, which is the reason for storing lambdas rather than Boolean values. If someone later simplified shownWhen to take a plain Boolean, this test would fail, while the collision tests would still pass.

@@ -18,6 +18,7 @@
 import compatibility.CompatibilityStatus
 import com.freestylelibre3.app.es.R
 import model.HelpItem
+import java.util.IdentityHashMap
 
 /**
  * All titles are resolved through the Application once, at construction, so they reflect the
@@ -75,8 +76,40 @@
     )
 
     /**
+     * Availability checks of the entries that depend on a feature, keyed by the entry instance
+     * itself. Entries that happen to share a localized title therefore never share a check.
+     *
+     * This must stay above helpList, because the initializer of helpList fills it through
+     * shownWhen.
+     */
+    private val availabilityChecks = IdentityHashMap<HelpItem, () -> Boolean>()
+
+    /**
+     * Ties this entry to the feature it belongs to and returns the same entry, so the check can be
+     * declared right next to the entry in helpList.
+     *
+     * The check is only stored here. It runs when uiModel is read for the first time.
+     */
+    private fun HelpItem.shownWhen(check: () -> Boolean): HelpItem {
+        availabilityChecks[this] = check
+        return this
+    }
+
+    /**
+     * Runs the check declared for the entry. An entry without a check does not depend on any
+     * feature and is always available.
+     */
+    private fun isAvailable(item: HelpItem): Boolean {
+        val check = availabilityChecks[item] ?: return true
+        return check()
+    }
+
+    /**
      * Sixteen entries, in the order the list keeps. uiModel only removes items and never reorders
      * them, so reordering here changes the order callers receive.
+     *
+     * An entry that depends on a feature declares its check with shownWhen. Entries without one
+     * are always shown.
      */
     private val helpList = arrayListOf(
         HelpItem(
@@ -108,13 +141,13 @@
             actionId = R.id.action_helpFragment_to_quickStartGuide,
             bundle= quickStartItemBundle,
             analyticsKey = AnalyticsKeys.Help.QuickStartGuide.key
-        ),
+        ).shownWhen { AppPreferences.isQuickStartEnabled() },
         HelpItem(
             application.getString(R.string.quickReferenceGuide),
             actionId = R.id.action_helpFragment_to_quickReferenceGuide,
             bundle= quickReferenceBundle,
             analyticsKey = AnalyticsKeys.Help.QuickReferenceGuide.key
-        ),
+        ).shownWhen { AppPreferences.isQuickReferenceEnabled() },
         HelpItem(
             application.getString(R.string.helpItemTitleUserGuide),
             actionId = R.id.action_helpFragment_to_userManualFragment,
@@ -126,7 +159,7 @@
             actionId = R.id.action_helpFragment_to_OSCompatibilityFragment,
             bundle = compatibilityBundle,
             analyticsKey = AnalyticsKeys.Help.OSCompatibility.key,
-        ),
+        ).shownWhen { CompatibilityStatus.isCompatible() },
         HelpItem(
             application.getString(R.string.os_feature_warning_title),
             actionId = R.id.action_helpFragment_to_PhoneWarningsNoticeFragment,
@@ -144,13 +177,13 @@
             actionId = R.id.action_helpFragment_to_productInsert,
             bundle = productInsertBundle,
             analyticsKey = AnalyticsKeys.Help.ProductInsert.key,
-        ),
+        ).shownWhen { AppPreferences.isProductInsertEnabled() },
         HelpItem(
             application.getString(R.string.safetyInformation),
             actionId = R.id.action_helpFragment_to_safetyInformation,
             bundle = safetyInformationBundle,
             analyticsKey = AnalyticsKeys.Help.SafetyInformation.key,
-        ),
+        ).shownWhen { AppPreferences.isSafetyInformationEnabled() },
         HelpItem(
             application.getString(R.string.helpItemTitleEventLog),
             actionId = R.id.action_helpFragment_to_EventLogFragment,
@@ -174,7 +207,7 @@
             actionId = R.id.action_helpFragment_to_HipaaAuthorizationFragment,
             bundle = Bundle(),
             analyticsKey = AnalyticsKeys.Help.HIPAA.key,
-        ),
+        ).shownWhen { AgreementsManager.isHipaaEnabled() },
     )
 
     /**
@@ -194,45 +227,11 @@
         // read from a single thread. Preference or status changes after that first read do not
         // refilter the list. For example, with HIPAA and product insert both disabled, 16 entries
         // become 14.
-        if (!AgreementsManager.isHipaaEnabled()) {
-            helpList.removeIf {
-                // Matching is by title text. Any entry whose title equals this string is dropped,
-                // not only the HIPAA one. A one-element set here behaves like a plain equality
-                // check.
-                setOf(application.getString(R.string.hipaa_auth)).contains(it.title)
-            }
-        }
-        // Each check below is independent and runs in sequence, so every disabled feature removes
-        // its own entry.
-        if (!AppPreferences.isSafetyInformationEnabled()) {
-            helpList.removeIf {
-                setOf(application.getString(R.string.safetyInformation)).contains(it.title)
-            }
-        }
-        if (!AppPreferences.isQuickStartEnabled()) {
-            helpList.removeIf {
-                setOf(application.getString(R.string.quickStartGuide)).contains(it.title)
-            }
-        }
-        if (!AppPreferences.isQuickReferenceEnabled()) {
-            helpList.removeIf {
-                setOf(application.getString(R.string.quickReferenceGuide)).contains(it.title)
-            }
-        }
-        if (!AppPreferences.isProductInsertEnabled()) {
-            helpList.removeIf {
-                // Unlike the other checks, this one matches on the analytics key rather than the
-                // title, so it still works if the product insert title string equals another
-                // entry's title.
-                setOf(AnalyticsKeys.Help.ProductInsert.key).contains(it.analyticsKey)
-            }
-        }
-        // The OS compatibility entry is shown only when CompatibilityStatus reports compatible.
-        if (!CompatibilityStatus.isCompatible()) {
-            helpList.removeIf {
-                setOf(application.getString(R.string.os_compatibility_help_menu)).contains(it.title)
-            }
-        }
+        //
+        // Every entry is judged by the check it declared in helpList, never by its title or
+        // analytics key, so an unavailable feature removes its own entry and no other. Each check
+        // runs once, in list order.
+        helpList.removeIf { !isAvailable(it) }
         // Returns helpList itself rather than a copy. uiModel and helpList are the same mutable
         // object, so a caller that edits the returned list also changes what later reads of
         // uiModel see.
